The gun tests only ever fire a single shot per player. Nothing checks that a second or third shot still works, that each shot takes exactly one round from the ammo stack, or that every arrow fired disappears on landing rather than only the first. A regression that consumes several rounds per shot, or that blocks follow-up shots, would go unnoticed. Cover repeated firing.

Every test in the class fires at most once per player. `everyGunFires` creates a fresh op player for each gun, gives gun and ammo, fires once and checks that slot 1 holds 63. `bulletGoneAfterLanding` fires once, runs `land` and checks that `arrow(p)` returns null. `arrow(p)` returns only the first arrow in the world whose shooter is `p`. So the tests can never tell whether a shot consumes more than one round, whether a second shot is refused, or whether extra arrows are left over. All of these are plausible bugs in a gun plugin that tracks ammo through an item stack.

I want a test that fires the same gun several times in a row and checks the running state after each shot. For that I need to count a player's arrows, not just find the first one. `arrow(p)` cannot answer "how many", and I will not change it, because other tests rely on its first-or-null result. Instead I add a sibling helper, `arrows(p)`. It walks the same `p.getWorld().getEntities()` list with the same `instanceof Arrow a && a.getShooter() == p` condition and returns a count. Keeping the identical filter means the two helpers cannot disagree about which arrows belong to a player.

The new test, `eachShotUsesOneRound`, uses a separate player named Burst with the glock17, which `everyGunFires` already shows firing with damage 3. It issues `/guns.glock17` and `/guns.glock17.bullet`. As the existing comment states, the gun lands in slot 0 and the ammo in slot 1, so slot 1 starts at 64. It then runs `Burst right` three times in a loop. After shot n it asserts that `arrows(p)` equals n and that slot 1 holds 64 − n. Concretely, after the first shot I expect 1 arrow and 63 rounds, matching the single-shot expectation already in `everyGunFires`. After the third shot I expect 3 arrows and 61 rounds. Today nothing asserts anything beyond that first 1 and 63.

Finally the test runs `land` and expects `arrows(p)` to be 0. `bulletGoneAfterLanding` only proves that the first arrow vanishes. Counting every arrow makes sure that no second or third projectile survives landing. I use `right` rather than `right block` because `bulletGoneAfterLanding` shows that plain `right` fires as well.

One edge case is a fire-rate cooldown. If the plugin enforces one, a follow-up shot issued immediately would probably be refused, and the test would fail on shot 2. That is a real behavioural question the test should surface, not hide. The existing tests keep their exact assertions. Nothing is loosened, and the only other change is the new helper.

@@ -26,6 +26,17 @@
             if (e instanceof Arrow a && a.getShooter() == p)
                 return a;
         return null;
+    }
+
+    /**
+     * Returns how many arrows in p's world were shot by p.
+     */
+    static int arrows(Player p) {
+        int n = 0;
+        for (Entity e : p.getWorld().getEntities())
+            if (e instanceof Arrow a && a.getShooter() == p)
+                n++;
+        return n;
     }
 
     @Test
@@ -73,6 +84,21 @@
     }
 
     @Test
+    void eachShotUsesOneRound() {
+        Player p = op("Burst");
+        run("Burst /guns.glock17", "Burst /guns.glock17.bullet");
+        // Every shot must spawn one more arrow and take exactly one round from the 64 in slot 1.
+        for (int shot = 1; shot <= 3; shot++) {
+            run("Burst right");
+            assertEquals(shot, arrows(p), "arrows after shot " + shot);
+            assertEquals(64 - shot, p.getInventory().getItem(1).getAmount(), "ammo after shot " + shot);
+        }
+        // Landing must remove every arrow fired, not only the first.
+        run("land");
+        assertEquals(0, arrows(p));
+    }
+
+    @Test
     void namedDyeStoppedAtSheep() {
         Player p = op("Dyer");
         // Using an ammo dye on a sheep must leave it white, while plain red dye still dyes it.
